When payment is refused because of the shipping form but that form reports no field in error, the checkout list does not move and no error appears, so the user gets no feedback. The user should be taken to the shipping form and its error display triggered, as already happens for billing.

In the shipping branch, everything the user could notice depends on `getFieldViewWithError()` returning a view. Both the call to `scrollToPositionWithOffset` and the call to `displayFieldError()` sit inside `childView?.let`, so a null `childView` makes the whole reaction disappear. The state says the form is not acceptable, yet the list stays put and the form is never asked to show anything. That can probably happen when the address is rejected as a whole rather than for one field, though which cases lead there still has to be checked in the form itself.

The billing branch already handles this: it starts from the top of its container, adds the field's offset only when there is a field, then scrolls and calls `displayFieldError()` unconditionally. I want the shipping branch to follow the same shape, with a `scrollYOffset` that starts at the form's top. A separate fallback for the null case would repeat the scroll call and leave two paths to keep aligned. Guarding the billing branch on a found field instead would only spread the silence.

Take a shipping form whose top is 120. With a faulty field 80 below it, the present lines scroll to offset -200 and show the error, and the new lines compute 120 plus 80 and do the same. With no field reported, the present lines do nothing, while the new ones scroll to -120, which puts the top of the shipping form at the top of the list, and then call `displayFieldError()`. What that method displays when no field is marked is up to the form; the billing form is already called in that situation, so I expect the shipping form to cope, but this is worth confirming.

The `scrollY!!` assertion is evaluated at the same point as before, ahead of the field lookup, so its behaviour does not shift. The comment in the billing branch that says it differs from shipping becomes false and has to be reworded. A test should pin both shipping cases: the combined offset when a field is found, and the form's top plus a call to `displayFieldError()` when none is.

@@ -123,18 +123,18 @@
                         // form is added to it below.
                         val scrollY = viewHolder?.view?.shippingUserForm?.top
                         viewModel?.viewListContainer?.let {
-                            val scrollYValue = scrollY!!
+                            var scrollYOffset = scrollY!!
                             val childView = viewHolder?.view?.shippingUserForm?.getFieldViewWithError()
-                            // In the shipping case, nothing scrolls and no error is shown unless
-                            // the form reports a field with an error.
                             childView?.let {
                                 // Example: the form's top is 120 and the field sits 80 below it,
                                 // so the row is scrolled to offset -200, which brings the field to
                                 // the top of the list.
-                                val scrollInParent = UiUtils.calculateTopOffsetChildToParent(childView, viewHolder?.view?.shippingUserForm)
-                                ((viewModel?.viewListContainer as GBRecyclerView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, -(scrollYValue.plus(scrollInParent)))
-                                viewHolder?.view?.shippingUserForm?.displayFieldError()
+                                scrollYOffset += UiUtils.calculateTopOffsetChildToParent(childView, viewHolder?.view?.shippingUserForm)
                             }
+                            // When no field is found, the scroll still happens and stops at the
+                            // top of the shipping form, so the user always gets a reaction.
+                            ((viewModel?.viewListContainer as GBRecyclerView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, -scrollYOffset)
+                            viewHolder?.view?.shippingUserForm?.displayFieldError()
                         }
                     }
                     ReadyToPayState.INVALID_BILLING_ADDRESS -> {
@@ -151,7 +151,7 @@
                                 scrollYOffset += UiUtils.calculateTopOffsetChildToParent(childView, viewHolder?.view?.billingUserForm)
                             }
                             ((viewModel?.viewListContainer as GBRecyclerView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, -scrollYOffset)
-                            // The error is shown even when no field was found. This differs from
+                            // The error display is triggered even when no field was found, as in
                             // the shipping branch.
                             viewHolder?.view?.billingUserForm?.displayFieldError()
                         }
